The reset code screen takes whatever the user types exactly as it stands. Someone on a Persian or Arabic keyboard who enters the right code in local digits, or pastes it with stray spaces or invisible direction marks, sends a different string from the one they received, and the check will probably fail. Codes entered that way should count as the same code in plain 0-9 digits, both for the check and for the following step. A field that holds nothing but such spacing, or has been emptied again, should prompt the user to fill it in instead of sending a request.

Today onTextEdited stores rowData.CurrentString in verificationCode with no treatment at all, and the submit branch hands that field straight to checkResetCode. So the service receives the literal characters from the edit row. For a screen aimed at Persian speakers that is awkward, because the default keyboard often produces the digits ۰ to ۹ rather than 0 to 9. Those are different characters, even though the person typing them sees the right code.

Take a user who was sent 1234 and types ۱۲۳۴. Under the present lines verificationCode becomes ۱۲۳۴ and that is what checkResetCode gets. Unless the service folds digits itself, which still has to be checked, the comparison probably fails and the user is told that a correct code is wrong. With the change the field holds 1234 and the request carries 1234. If the service already copes with local digits, sending plain ones should do no harm.

Pasting has a similar problem. Text copied from a message can bring a trailing space, a line break or a right-to-left mark, and the last of these cannot even be seen in the field. A paste of 12 34 followed by a line break is stored today with the space and the break in it; afterwards it is stored as 1234. I drop spacing inside the code as well as at the ends, since a code split into groups for reading is a likely source of it. This rests on reset codes never containing a meaningful space, which is probably so but is worth confirming against the service.

I want the conversion in onTextEdited and not at the call to checkResetCode. The class comment says that success opens ResetForgottenPasswordFragment with the password and code, so the field has a second reader. Converting only at the call would check one string and carry another into the next step. Converting where the field is written gives both the same value. The row's own CurrentString stays as it is, so the text in front of the user is not rewritten while they type.

For the digits I prefer Character.isDigit with Character.digit over a hand-made table of Persian characters. It covers the Persian range and the separate Arabic range, which look nearly alike and are easily confused, and plain digits map to themselves. Invisible marks fall under the Unicode format category, which also includes the zero-width non-joiner found on Persian keyboards. Whitespace needs both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out line breaks and tabs. Letters and punctuation pass through with their case untouched, because I cannot assume that codes are purely numeric.

Once spacing is dropped, an entry can end up with nothing in it. The submit branch only tests for null, so at present a field that was typed in and then cleared probably leaves an empty string and still sends a request. Returning null when no characters remain lets the existing test do the work: the user gets the prompt to fill in the fields. The condition itself does not need to move, but its comment does, since null will no longer mean only that the field was never edited. The comments on the field and the class need the same correction. A null CurrentString stays null, as it does now.

Nothing changes for whoever opens this screen. RequestForgottenPasswordFragment creates the fragment with its plain constructor and assigns password, and both keep working as before. The password object is passed to checkResetCode unchanged; only the code is treated.

A test should drive onTextEdited and then submit, looking at what reaches checkResetCode. It should pin down ۱۲۳۴ and the Arabic ١٢٣٤ both arriving as 1234, a code with a trailing space or a direction mark arriving clean, and aB12 arriving exactly as typed. It should also cover a single space and a cleared field, each giving the prompt and no request, and confirm that a valid code entered after a blank one is sent normally.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the reset code that was sent to them and checks it with the account service.
  * The caller must set password before showing the fragment. Typing updates verificationCode
- * through onTextEdited. Submitting shows a progress dialog and calls
+ * through onTextEdited, which stores the code with plain 0-9 digits and without spacing, so codes
+ * typed on a Persian or Arabic keyboard are accepted. Submitting shows a progress dialog and calls
  * AccountManager.checkResetCode. The result comes back as an Authentication event in onMessage:
  * success cancels the dialog and opens ResetForgottenPasswordFragment with the password and code,
  * while failure shows the server error. The event listener is registered on each visibility change
@@ -48,7 +49,9 @@
     public ModelPassword password;
 
     /**
-     * Stays null until the edit row reports text, and Submit refuses to send while it is null.
+     * The code as it is sent, already passed through normalizeCode. It is null until the edit row
+     * reports a usable character and again once the field is emptied. Submit refuses to send while
+     * it is null.
      */
     private String verificationCode = null;
 
@@ -157,8 +160,8 @@
         PasswordAction action = PasswordAction.values()[(int) row.RowID];
         switch (action) {
             case Submit_btn:
-                // A null code means the field was never edited, so a prompt to fill in the fields
-                // is shown instead of sending a request.
+                // A null code means the field was never edited or holds nothing but spacing, so a
+                // prompt to fill in the fields is shown instead of sending a request.
                 if (verificationCode != null) {
                     progressDialog = DialogFactory.showProgressDialog(getActivity());
                     AccountManager.getInstance().checkResetCode(verificationCode, password);
@@ -174,7 +177,31 @@
 
     @Override
     public void onTextEdited(EditTextRow editTextRow, EditTextRowData rowData) {
-        // Every edit replaces the stored code with the row's current text.
-        verificationCode = rowData.CurrentString;
+        // Every edit replaces the stored code. The row keeps the text as the user typed it.
+        verificationCode = normalizeCode(rowData.CurrentString);
+    }
+
+    /**
+     * Turns the typed text into the form in which the code is sent. Digits of any script, such as
+     * Persian or Arabic ones, become 0-9. Spaces, line breaks and invisible format characters
+     * (direction marks, zero-width non-joiners) are dropped. Everything else is kept as typed.
+     *
+     * @return the code, or null when no usable character is left
+     */
+    private static String normalizeCode(String typed) {
+        if (typed == null)
+            return null;
+
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
     }
 }
